The docked candidate area of the hardware toolbar can end up blank for several reasons, and nothing tells us which one applied. An empty but non-null preedit, fallback enabled without any content, fallback switched off, and a skipped recomposition all pass silently.

We want opt-in debug output in the device log that says, for each pass, whether the strip was placed and how high, what the box holds, or that the pass was skipped. It must be off by default, must never contain typed text or candidates, and must leave what is drawn unchanged.

The docked area makes two decisions in a pass. First it decides whether to place the strip, which happens only when `preedit == null && candidates.length > 0`. Then it decides what goes in the box: the preedit as status text, the fallback content, or nothing. Both decisions come down to opening one replace group or another, and neither leaves any trace outside the composition.

That is awkward because several different inputs can lead to a blank area. If `showFallback` is true but `fallbackContent` is null, the code opens an empty group and closes it. If `showFallback` is false, it also opens and closes an empty group. With no preedit and no candidates there is no strip either, so these two cases probably look identical on a device, although one points to a caller that has not supplied content and the other to a flag.

The empty preedit is subtler. Both checks compare `preedit` with null and not with an empty string, so a preedit of `""` suppresses the strip, even when there are candidates, and takes the status branch. `HardwareToolbarStatus_RPmYEkk` then receives an empty string and probably draws nothing useful. I don't want to change that rule here, because it may be intended, but the log should make the difference between null and empty obvious.

There is also the case where the body does not run at all. When `shouldExecute` returns false, the code calls `skipToGroupEnd` and whatever was there before stays. Someone investigating stale candidates needs to know that the pass was skipped, and which `changed` bits led to it, so this path deserves its own message.

I choose the platform `Log` class, guarded by `Log.isLoggable` at debug level. By default the platform answers false for debug, so nothing is written until someone raises the level for the tag on the device. The guard also comes before any message is built, which matters because this code can run on every key press. I keep the tag to 18 characters, since older platform versions reject tags longer than 23 characters in `isLoggable`.

What the message contains needs more care than the guard. The preedit is what the user is typing, and the candidates follow from it, so neither string may reach the log, even in an opt-in mode. Lengths are enough for this purpose: they separate null from empty for the preedit, and empty from non-empty for the candidates. I also leave `swapKey` out, because I would first have to check whether it is computed from the text.

I considered a warning for the missing fallback, since that looks most like a mistake. However, `fallbackContent` is declared nullable and the present code handles null on purpose, so a caller may well pass it routinely. A warning would then repeat on every pass in ordinary use, and suppressing repeats would need shared state. A distinct value in the debug line gives the same information without either problem.

For the box I let each branch record its own outcome in a local `boxContent`, declared without a value before the branches. I could instead work out the label afterwards from `preedit`, `showFallback` and `fallbackContent`, but that would repeat the conditions and could drift away from them. With a `val` that every branch must assign, the compiler complains if a new branch forgets its label. For the strip, I name the existing condition `showStrip` and the existing product `stripHeight`, so that the layout and the log use the same values.

Take `preedit` null, `candidates` empty, `showFallback` true and `fallbackContent` null. Today the pass opens the empty groups and says nothing. With debug enabled it will write `composed: strip=none box=fallback-missing preeditLength=none candidatesLength=0`. If `showFallback` is false instead, the same line says `box=empty`, so the two blank cases can be told apart.

Now take a height of 40, 12 characters of candidates and `showFallback` false. With a null preedit the strip gets 14, as it does now, and the line will read `strip=14.0 box=empty preeditLength=none candidatesLength=12`. With a preedit of `""` it will read `strip=none box=status preeditLength=0 candidatesLength=12`, which shows at once why the candidates disappeared. When `changed` reaches the check as 0x12 and the composer declines to execute, the output is `skipped: changed=0x12`.

The logging must not disturb the composition. The helpers are ordinary functions that take no composer, so they open no groups, and every group key and every `end` call stays where it is. The composed line is written after `end(true)`, so it describes a pass that got through the whole body. If `fallbackContent` throws, no composed line appears for that pass. A line also does not prove that the result was applied, because a composition can still be discarded; the log reports what this code chose, not what reached the screen.

A test should enable debug for the tag and pin down the four `box` values, the null and empty preedit cases, and the skipped message. It should also check that a distinctive preedit and distinctive candidates never occur in the output, and that nothing is written at the default level. Such tests need a working `Log`, so any plain JVM test that composes this area may need the platform class mocked; that still has to be checked. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -5,9 +5,14 @@
  * preedit as status text or, if enabled, the fallback content. Each conditional branch opens its
  * own replace group and closes it with end, so the group structure matches from one composition to
  * the next.
+ *
+ * Each pass can be followed in the device log: with debug enabled for the tag HwDockedCandidates,
+ * one line says what was composed, or that the pass was skipped. The lines carry lengths only,
+ * never the preedit or the candidates themselves.
  */
 package com.melrorio.xime.ui.keyboard
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
@@ -49,11 +54,13 @@
 			changed = changed or if (gapComposer.changed(scope)) 4 else 2
 		}
 		if (gapComposer.shouldExecute(changed and 0x1, (changed and 0x13) != 0x12)) {
+			val showStrip = preedit == null && candidates.length > 0
 			// The strip height is 35 percent of the given height, so a height of 40 gives 14.
-			if (preedit == null && candidates.length > 0) {
+			val stripHeight = height * 0.35f
+			if (showStrip) {
 				gapComposer.startReplaceGroup(257554865)
 				InfoPanelKt.HardwareStripPreedit_kHDZbjc(
-					height * 0.35f,
+					stripHeight,
 					Thread_jvmKt.rememberComposableLambda(
 						-1977097519,
 						HardwareCandidatePreedit(
@@ -104,7 +111,10 @@
 			Updater.set_impl(gapComposer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
 			Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
 			Updater.set_impl(gapComposer, materialized, ComposeUiNode.SetModifier)
+			// Every branch below records what it puts into the box, for the log line at the end.
+			val boxContent: String
 			if (preedit != null) {
+				boxContent = BOX_STATUS
 				gapComposer.startReplaceGroup(1488485929)
 				InfoPanelKt.HardwareToolbarStatus_RPmYEkk(preedit, statusColor, gapComposer, 0)
 				gapComposer.end(false)
@@ -114,13 +124,16 @@
 				if (showFallback) {
 					gapComposer.startReplaceGroup(1488490105)
 					if (fallbackContent == null) {
+						boxContent = BOX_FALLBACK_MISSING
 						gapComposer.startReplaceGroup(-1101447000)
 					} else {
+						boxContent = BOX_FALLBACK
 						gapComposer.startReplaceGroup(1488490105)
 						fallbackContent(gapComposer, 0)
 					}
 					gapComposer.end(false)
 				} else {
+					boxContent = BOX_EMPTY
 					gapComposer.startReplaceGroup(-1101439311)
 				}
 				gapComposer.end(false)
@@ -128,8 +141,57 @@
 			// Closes the box node started above; end(true) is used because this is a node, not a
 			// replace group.
 			gapComposer.end(true)
+			logComposed(showStrip, stripHeight, boxContent)
 		} else {
 			gapComposer.skipToGroupEnd()
+			logSkipped(changed)
 		}
 	}
+
+	/**
+	 * Logs what one pass has put into the docked area. The preedit and the candidates appear as
+	 * lengths only, because they reveal what the user is typing. A null preedit is logged as "none"
+	 * and an empty one as 0, since an empty preedit still hides the strip and the fallback.
+	 */
+	private fun logComposed(
+		showStrip: Boolean,
+		stripHeight: Float,
+		boxContent: String,
+	) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return
+		}
+		val strip = if (showStrip) stripHeight.toString() else "none"
+		val preeditLength = preedit?.length?.toString() ?: "none"
+		Log.d(
+			TAG,
+			"composed: strip=$strip box=$boxContent " +
+				"preeditLength=$preeditLength candidatesLength=${candidates.length}",
+		)
+	}
+
+	/** Logs that a pass kept the earlier content, with the change bits that led to it. */
+	private fun logSkipped(changed: Int) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return
+		}
+		Log.d(TAG, "skipped: changed=0x${Integer.toHexString(changed)}")
+	}
+
+	private companion object {
+		// Older platform versions reject tags longer than 23 characters.
+		const val TAG = "HwDockedCandidates"
+
+		// The box shows the preedit as status text.
+		const val BOX_STATUS = "status"
+
+		// The box shows the fallback content.
+		const val BOX_FALLBACK = "fallback"
+
+		// The fallback is enabled, but there is no content for it, so the box is empty.
+		const val BOX_FALLBACK_MISSING = "fallback-missing"
+
+		// There is no preedit and the fallback is disabled, so the box is empty.
+		const val BOX_EMPTY = "empty"
+	}
 }
